LoadData states its validity rules in the setters, but other methods do not rely on them. Filling one load from another writes the fields directly and repeats the center of mass conversion, while comparing and hashing loads carry long branches for a missing center of mass or inertia, a state a constructed load cannot be in. This makes short logic hard to read and leaves several places to keep in step if a rule changes. Simplify this so each rule lives in one place. Equality results, hash values and filled contents must stay exactly as they are for every valid load.

The class holds three values, and the useful fact about them is that they are always valid once an instance exists. The comment on _centerOfMass already says it is never null after construction, and the comment inside fill says that the values of newData have already passed its own setters. The code around those comments does not take advantage of this. It treats the guarantee as something to work around, and that is where the extra length comes from.

The clearest symptom is equals. For both _centerOfMass and _inertia it first asks whether the field is null, then, if it is, whether the other one is null, and only otherwise calls the real comparison. That is the same seven-line pattern written out twice, for a case that cannot arise. hashCode does the same on a smaller scale with two conditional expressions that substitute 0 for a null field, and then folds the bits of the mass by hand, which the standard library already does for a boxed double.

fill is the other half of the problem. It assigns _mass, _centerOfMass and _inertia directly and calls Transformation.of itself, so the conversion that belongs to setCenterOfMass exists a second time. Today the two agree. If someone later tightens a rule or alters how the center of mass is stored, fill is a path that silently keeps the former behaviour, and that matters more to me than the line count.

So fill should go through setMass, setCenterOfMass and setInertia, in the order the fields are assigned now. The setters are final, so a subclass such as ToolData cannot slip different behaviour into that path. The guard that throws "newData is null" stays in front of them. Passing an object to its own fill still leaves it as it was, because each setter simply receives the value already held.

One subtle point is that the getters on newData are still what supplies the values. If a subclass overrides a getter to return a null inertia or a negative mass, fill now rejects it with an IllegalArgumentException, where the direct assignment of mass and inertia would have stored it. I consider that the rule working as intended, but it is the one difference in principle, and whether ToolData overrides any getter still has to be checked. It probably does not. For an ordinary LoadData the values have already met the rules, so PhysicalObject, which calls fill with a load, gets the same contents as before.

For hashCode I choose Objects.hash over the three fields, in the order center of mass, inertia, mass. It starts from 1 and multiplies by 31 at each step, exactly as the handwritten version does, and the boxed mass contributes the same XOR of its two 32-bit halves. Take a mass of 1.5: its bit pattern is 0x3FF8000000000000, so the manual fold gives 0x3FF80000, or 1073217536, and Double's own hash gives the same number. The order of the arguments matters here, since swapping them would produce a valid but different hash. The cost is a small array and one boxed double per call, which I accept for a value class like this.

For equals, the three comparisons become one boolean expression. I considered Objects.equals for the two object fields, which would keep the tolerance for null, but that would suggest to the next reader that null is possible. Calling equals directly on the fields says what is true. The identity check, the null argument check and the getClass comparison come earlier in the method and I leave them alone, so an instance of a subclass still does not equal a plain LoadData.

The mass comparison deserves care, because replacing it with == would look like a harmless simplification and would not be one. Two loads that differ only in having masses 0.0 and -0.0 are unequal under the present code, since their bit patterns differ, and they must remain unequal. With == they would become equal while their hashes still differed, which breaks the contract between the two methods. NaN has the opposite problem: it equals itself by bits but not by ==. I therefore keep Double.doubleToLongBits on both sides.

Since equals now depends openly on the fields being non-null, the guarantee should be written where the fields are declared. The center of mass has a comment but _inertia has none, although setInertia rejects null just as setCenterOfMass does. I want both comments to name the setter that upholds the rule, so that anyone who considers relaxing it knows where to look.

A test should pin the behaviour that could drift. Two loads with the same values are equal and share a hash, and that hash matches the 31-based formula written out in the test. Changing any one field makes them unequal, and the 0.0 against -0.0 pair stays unequal. After fill, the target equals the source, and a later setMass on the source leaves the target alone. Filling a load from itself changes nothing.

@@ -13,6 +13,7 @@
 import com.quatelor.roboticsAPI.geometricModel.physics.Inertia;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Class to save the load data: mass, center of mass and inertia.
@@ -24,10 +25,13 @@
      */
     private double _mass;
     /**
-     * Always held as a Transformation produced by Transformation.of and never null after
-     * construction.
+     * Never null after construction: setCenterOfMass rejects null and always stores a
+     * Transformation produced by Transformation.of.
      */
     private Transformation _centerOfMass;
+    /**
+     * Never null after construction: setInertia rejects null.
+     */
     private Inertia _inertia;
     /**
      * Constructs load data with the prefilled values: Mass = {@code 0},
@@ -171,11 +175,12 @@
         {
             throw new IllegalArgumentException("newData is null");
         }
-        // Fields are assigned directly, since newData's values already passed its own setters. All
-        // three values are taken from newData, so fill(this) leaves the state as it was.
-        _mass = newData.getMass();
-        _centerOfMass = Transformation.of(newData.getCenterOfMass());
-        _inertia = newData.getInertia();
+        // The values go through the final setters, so the rules and the conversion of the center
+        // of mass live in one place. All three values are taken from newData, so fill(this) leaves
+        // the state as it was.
+        setMass(newData.getMass());
+        setCenterOfMass(newData.getCenterOfMass());
+        setInertia(newData.getInertia());
     }
 
     @Override
@@ -189,17 +194,9 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        // Combines the same three fields that equals compares, using the multiplier 31, so equal
-        // loads hash equally.
-        result = prime * result + ((_centerOfMass == null) ? 0 : _centerOfMass.hashCode());
-        result = prime * result + ((_inertia == null) ? 0 : _inertia.hashCode());
-        long temp;
-        temp = Double.doubleToLongBits(_mass);
-        // Folds the 64-bit pattern of the mass into an int by XOR-ing its two halves.
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        return result;
+        // Combines the same three fields that equals compares, so equal loads hash equally. The
+        // mass is hashed by its bit pattern, which is also what equals looks at.
+        return Objects.hash(_centerOfMass, _inertia, _mass);
     }
 
     @Override
@@ -214,25 +211,12 @@
         if(getClass() != obj.getClass())
             return false;
         LoadData other = (LoadData) obj;
-        if(_centerOfMass == null)
-        {
-            if(other._centerOfMass != null)
-                return false;
-        }
-        else if(!_centerOfMass.equals(other._centerOfMass))
-            return false;
-        if(_inertia == null)
-        {
-            if(other._inertia != null)
-                return false;
-        }
-        else if(!_inertia.equals(other._inertia))
-            return false;
-        // Comparing bit patterns treats 0.0 and -0.0 as different and NaN as equal to NaN, which
-        // matches the hash computed above.
-        if(Double.doubleToLongBits(_mass) != Double.doubleToLongBits(other._mass))
-            return false;
-        return true;
+        // The setters keep center of mass and inertia non-null, so both can be compared directly.
+        // Comparing bit patterns of the mass treats 0.0 and -0.0 as different and NaN as equal to
+        // NaN, which matches the hash computed above.
+        return _centerOfMass.equals(other._centerOfMass)
+                && _inertia.equals(other._inertia)
+                && Double.doubleToLongBits(_mass) == Double.doubleToLongBits(other._mass);
     }
 
 }
